In ActivityResultHandler, the choice of the intent that goes out for each stored result code is hard to follow. The intent is picked through two reassigned variables, the same error and token extras are spelled out repeatedly, and the restart for code 5 sits among branches that only fill extras. Make it clear at a glance which intent each code yields, with every extra key written once. Results, extras, message texts and the order of side effects must stay as they are.

To learn which intent handle() ends up with, I have to track two mutable variables. dataIntent starts as result.data and resultData starts as an empty Intent. The when on currentCode fills resultData for codes 2, 3 and 4, and for code 1 it may fill resultData and also assign it to dataIntent. After that, a separate check overwrites dataIntent with resultData for every code other than 1. So the rule "only code 1 may keep the incoming intent" is split between a branch and a later line, and neither makes sense without the other.

The branches also repeat themselves. The "resultDataError" key, with its lookup through IDnowSDK.getInstance().appContext.getString, is written three times, and so is "resultDataTransactionToken" with IDnowSDK.getTransactionToken(). A mistyped key in one of those copies would compile and silently lose an extra for a single code. Code 5 is different in kind: it puts nothing into the intent, but sets SdkConfig.restartAfterRedirect and calls start. Further down, a second when on IDnowSDK.RESULT_CODE has one real branch, for 7, and an empty else, so it is really an if.

I move the choice into a private function, buildResultIntent, which maps the stored code to an intent in one when expression. Two small private extensions on Intent write the error message and the transaction token, so each key appears once. dataIntent then becomes a val that is assigned in one place, and resultData disappears. I considered only extracting the two extensions and leaving the variables alone, but that would keep the overwrite after the when, which is the part that misleads. The restart stays in handle() as its own if, because a function that builds an intent should not also start an identification.

Order matters around that restart. Today start runs before RESULT_CODE is read for the comparison with 7, and start may well change that static field; whether it does still has to be checked. I therefore keep the second read of IDnowSDK.RESULT_CODE instead of reusing currentCode, and I keep the restart ahead of it. The catch around start also stays, so a failed start is still logged and the code goes on. In the code-7 branch, the view model is still called before RESULT_INTENT is stored, and the return still follows.

Take a result with code 1 and null data, which is what EntryViewModel passes for a failure. Under the present lines dataIntent is null, so resultData receives the MESSAGE_ID_FAILED text and replaces it; under the new lines the safe call on result.data gives null, and the fallback builds an Intent with the same text. If the incoming intent carries "resultErrorCode" instead, both forms hand on that very intent, including any other extras it has.

Now take result code 0 while the stored code is 3. The incoming data is discarded in both forms, and the outgoing intent carries the MESSAGE_USER_CANCELED text and the transaction token, with the error written before the token as now. Since code is 0, it is then replaced by IDnowSDK.RESULT_CODE, as before. Codes 5 and 7, and any stored value outside 1 to 7, fall to the else branch and get an empty Intent, which is also what resultData holds for them today.

The constructor and handle() keep their signatures, so EntryActivity and EntryViewModel need no change. A test should pin the intent for each stored code: the same instance for code 1 with "resultErrorCode", the failure message for code 1 without it, the token alone for 2, the message plus token for 3 and 4, and no extras for 5 and 7. It should also check that incoming data never gets through for a stored code other than 1.

@@ -18,8 +18,6 @@
     suspend fun handle() {
         AnalyticsTracker.trackResult()
         var code = result.resultCode
-        var dataIntent = result.data
-        var resultData = Intent()
         IDnowSDK.isLoggingEnabled()
         // A code outside 1..7, such as 0, leaves the stored code untouched, so the branches below
         // act on the code stored earlier.
@@ -28,24 +26,15 @@
             IDnowSDK.setCallFromHighCallVolumeActivity(false, IDnowSDK.getInstance().appContext)
         }
         val currentCode = IDnowSDK.RESULT_CODE
-        when (currentCode) {
-            // Code 1 keeps the incoming intent when it carries a result error code; otherwise a
-            // failure message replaces it.
-            1 -> if (dataIntent == null || !dataIntent.hasExtra("resultErrorCode")) { resultData.putExtra("resultDataError", IDnowSDK.getInstance().appContext.getString(IDnowSDK.MESSAGE_ID_FAILED)); dataIntent = resultData }
-            3 -> { resultData.putExtra("resultDataError", IDnowSDK.getInstance().appContext.getString(IDnowSDK.MESSAGE_USER_CANCELED)); resultData.putExtra("resultDataTransactionToken", IDnowSDK.getTransactionToken()) }
-            4 -> { resultData.putExtra("resultDataError", IDnowSDK.getInstance().appContext.getString(IDnowSDK.MESSAGE_WRONG_TOKEN)); resultData.putExtra("resultDataTransactionToken", IDnowSDK.getTransactionToken()) }
-            5 -> { SdkConfig.restartAfterRedirect = true; try { IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken()) } catch (e:Exception) { Logger2.error("IDNOW_EntryViewModel","Error starting ident video ident", e) } }
-            2 -> resultData.putExtra("resultDataTransactionToken", IDnowSDK.getTransactionToken())
+        if (currentCode == 5) {
+            SdkConfig.restartAfterRedirect = true
+            try { IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken()) } catch (e:Exception) { Logger2.error("IDNOW_EntryViewModel","Error starting ident video ident", e) }
         }
-        // Every result code other than 1 replaces the incoming data with the freshly built intent
-        if (currentCode != 1) { dataIntent = resultData }
-        when (IDnowSDK.RESULT_CODE) {
-            // Code 7 stops here: nothing is delivered, and the intent is only stored.
-            7 -> {
-                if (SdkConfig.awaitOnHighCallVolume) { viewModel.awaitCallVolume() } else { viewModel.setHighCallVolume(true) }
-                IDnowSDK.RESULT_INTENT = dataIntent; return
-            }
-            else -> {}
+        val dataIntent = buildResultIntent(currentCode)
+        // Code 7 stops here: nothing is delivered, and the intent is only stored.
+        if (IDnowSDK.RESULT_CODE == 7) {
+            if (SdkConfig.awaitOnHighCallVolume) { viewModel.awaitCallVolume() } else { viewModel.setHighCallVolume(true) }
+            IDnowSDK.RESULT_INTENT = dataIntent; return
         }
         // Example: result code 0 with a stored code of 3 delivers 3, with the user-canceled
         // message and the transaction token.
@@ -57,4 +46,20 @@
         if (!SdkConfig.keepCallingActivity && currentCode != 5) { IDnowSDK.getInstance().setCallingActivity(null) }
         IDnowSDK.RESULT_INTENT = dataIntent
     }
+
+    // Only code 1 can keep the incoming intent, and only when it carries a result error code.
+    // Every other case gets a freshly built intent.
+    private fun buildResultIntent(currentCode: Int): Intent = when (currentCode) {
+        1 -> result.data?.takeIf { it.hasExtra("resultErrorCode") } ?: Intent().putErrorMessage(IDnowSDK.MESSAGE_ID_FAILED)
+        2 -> Intent().putTransactionToken()
+        3 -> Intent().putErrorMessage(IDnowSDK.MESSAGE_USER_CANCELED).putTransactionToken()
+        4 -> Intent().putErrorMessage(IDnowSDK.MESSAGE_WRONG_TOKEN).putTransactionToken()
+        else -> Intent()
+    }
+
+    private fun Intent.putErrorMessage(messageId: Int): Intent =
+        putExtra("resultDataError", IDnowSDK.getInstance().appContext.getString(messageId))
+
+    private fun Intent.putTransactionToken(): Intent =
+        putExtra("resultDataTransactionToken", IDnowSDK.getTransactionToken())
 }
